Looking up a masseur by employee code can leave the wrong person on screen. If a second lookup starts before the first is answered and the first answer arrives last, it overwrites the result the user actually asked for, and a late failure can raise an error for a code no longer in the field. A lookup the server refuses without a message is also never reported, so the previous masseur stays up as if the new code had matched. The view should only hear about the most recent lookup, and should always hear when that lookup is refused.

The detail request in getMasseurInfo is asynchronous, and every answer is treated as if it were the only one. The success callback goes straight to hiding progress and checking the status, and the failure callback goes straight to NetUtils.onError. Neither knows whether another lookup has started on the same presenter in the meantime. Whichever answer arrives last therefore decides what the view ends up with, and network arrival order is not the order in which the user asked.

This matters because of how the presenter is used. The recharge and reservation screens call getMasseurInfo with a null order and the code typed into a number field, so one presenter can easily serve several lookups in a row as the user corrects a digit. The screens that pass an order usually send an empty code and probably load once, so they are less exposed. Still, they go through the same callbacks, and a rule that holds for all callers is easier to keep in mind than one for codes only.

Take code 101 followed quickly by code 102. If the answer for 102 comes back first, the view gets 102, and then the callback for 101 runs in full and the view is left with 101 while the field says 102. On a recharge screen that is a serious mix-up, since the person displayed is probably the one the user believes the payment concerns. The same order of events with a network failure for 101 sends that failure through NetUtils.onError after 102 has already loaded properly.

The second half of the problem is in the error branch. It calls iView.onError only when the data contains a msg key. Suppose 101 loaded and 102 is then refused with status 0 and an empty data object: containsKey returns false, nothing is called, and all the view learns is that progress has ended. Masseur 101 stays up as though it were the answer for 102. If the refused response carries no data at all, the containsKey call itself throws. The fallback text in that branch is meant for a refusal without a usable message, yet the condition around it keeps it from being used when the key is simply absent.

I see these as one fault with two faces: what is displayed must belong to the last lookup made. Ignoring old answers alone would not be enough, because a silently refused newest lookup still leaves the old person in place. Reporting every refusal alone would not be enough either, because a late answer could still overwrite a good one. So I want both rules to hold in the same callback.

For the first rule I give each lookup a number from a counter in the presenter and let the callback keep its own number in a final local, the way finalRegulaterId is already kept. When an answer arrives and its number is not the newest, the callback returns at once. I considered comparing the employee code or the masseur id instead, but repeated lookups for the same order share both values and could not be told apart, and an older answer could then overwrite a newer one. Cancelling the earlier request would also work in principle, but nothing here holds a handle to it, and whether RequestUtils offers one still has to be checked.

The number is taken right before the request is sent, not at the top of the method. If building the parameters fails for some reason, no newer request exists, and the answer still on its way should remain valid. With the counter starting at 0, the lookup for 101 holds 1 and the lookup for 102 holds 2. When the late answer for 101 arrives, 1 differs from 2 and it is ignored; the answer for 102 compares equal and proceeds exactly as it does now.

An outdated answer is dropped whole, ahead of the progress call. Hiding progress at that point would suggest that the newer lookup had finished while it is still running. It also means the outdated answer does none of the success work, which the class comment describes as filling the order's own MasseurInfo in place and caching the raw JSON. That is what I want, because an older answer for the same order must not be written over a newer one. It relies on onShowProgress behaving as a simple switch and not a count, which is probably so but worth confirming in the views.

The failure callback needs the same check, otherwise an error from an abandoned lookup still interrupts a successful one. For the newest lookup the call to NetUtils.onError keeps its arguments. If the newest lookup fails after an older one was dropped, the user sees that one failure, which is the accurate outcome.

For the refusal I start from the default text and replace it with the server's own message when there is data with a msg key. After that onError is called in every case, still under -10010. With status 0 and empty data the view now receives -10010 and 网络开小差了~~~, and the same happens when the data is missing. A refusal that does carry a message is read through the same json2String call with the same default, so its text does not change. The default now serves two places, so it becomes a constant.

A plain int is enough for the counter as long as the callbacks run on the main thread. They call view methods directly, so that is probably the case already. The signature of getMasseurInfo stays as it is, and no caller has to change. A caller that starts one lookup at a time notices a difference only when a refusal comes without a message.

Tests should hold two requests open and answer them in reverse, checking that the view hears only about the second, once with a successful first answer and once with a failed one. A further case should answer in normal order after both have started, since the first must be ignored there too. For refusals I would pin three inputs: a message present, the key absent, and no data, each giving exactly one onError with -10010.

@@ -1,8 +1,12 @@
 /*
  * Loads a masseur's details for display and claims masseur coupons. getMasseurInfo picks a
  * location, posts it with the masseur id, fills the order's own MasseurInfo in place, and caches
- * the raw JSON. getMasseurCoupon posts a module and method request and reports success or failure
- * together with the list position it was given, so the view can update the matching row.
+ * the raw JSON. Only the newest getMasseurInfo call counts: when another lookup starts before an
+ * earlier one is answered, the earlier answer is dropped whole, so a late reply for an old
+ * employee code cannot replace the masseur that was asked for last. When the newest lookup is
+ * refused, the view is always told, whether or not the server sent a text.
+ * getMasseurCoupon posts a module and method request and reports success or failure together with
+ * the list position it was given, so the view can update the matching row.
  */
 package com.minezo.yonghu.core.masseur.presenter;
 
@@ -24,6 +28,14 @@
 import java.util.TreeMap;
 
 public class MasseurInfoPresenterCompl extends BasePresenterCompl<IMasseurInfoView> implements IMasseurInfoPresenter {
+
+    // Shown when a masseur lookup is refused and the server gives no text of its own.
+    private static final String DEFAULT_INFO_ERROR = "网络开小差了~~~";
+
+    // Number of the newest masseur lookup sent by this presenter; 0 means none was sent yet. Each
+    // callback keeps the number of its own lookup and compares it with this one, because answers
+    // can arrive in a different order from the one in which the lookups were made.
+    private int latestInfoRequest = 0;
 
     public MasseurInfoPresenterCompl(IMasseurInfoView iView) {
         super(iView);
@@ -63,11 +75,20 @@
         // Copied into a final local so that the anonymous callback can use it to build the cache
         // key.
         final String finalRegulaterId = regulaterId;
+        // Taken only now, when the parameters are complete and the request is about to go out. From
+        // here on the answers to all earlier lookups are out of date.
+        latestInfoRequest++;
+        final int requestNo = latestInfoRequest;
         RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_MASSEUR_DETAIL, map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo data) {
-                // Progress is hidden before the status check, so it clears on both the success
-                // branch and the error branch.
+                // A newer lookup is on its way or already answered. This answer must not touch the
+                // view, the order or the cache, and progress now belongs to the newer lookup.
+                if (requestNo != latestInfoRequest) {
+                    return;
+                }
+                // For the newest lookup progress is hidden before the status check, so it clears
+                // on both the success branch and the error branch.
                 iView.onShowProgress(false);
                 if (data.getStatus() == 1) {
                     // When an order exists, its own MasseurInfo is filled, so the caller's
@@ -87,17 +108,25 @@
                         CacheUtils.saveCache(key, data.getData().toJSONString());
                     }
                 }else{//数据有问题
-                    // A failed response with no msg key produces no callback to the view. When the
-                    // key is present, the text goes out under the fixed code -10010.
-                    if(data.getData().containsKey("msg")){
-                        String errMsg = BaseModel.json2String(data.getData(),"msg","网络开小差了~~~");
-                        iView.onError(-10010, errMsg);//统一当做未定义处理
+                    // The view is told about every refused lookup. Without that it would go on
+                    // showing the masseur of the previous lookup as if the new one had matched.
+                    // The server text is used when there is one, the default text otherwise, and
+                    // both go out under the fixed code -10010.
+                    String errMsg = DEFAULT_INFO_ERROR;
+                    if (data.getData() != null && data.getData().containsKey("msg")) {
+                        errMsg = BaseModel.json2String(data.getData(), "msg", DEFAULT_INFO_ERROR);
                     }
+                    iView.onError(-10010, errMsg);//统一当做未定义处理
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg, int errorType) {
+                // The failure of an outdated lookup says nothing about the newest one, so it is
+                // dropped in the same way as an outdated answer.
+                if (requestNo != latestInfoRequest) {
+                    return;
+                }
                 NetUtils.onError(iView,e,msg,errorType);
             }
         });
